The expiry check for red packets only covers a packet nobody grabbed from, so a refund of the whole amount looks the same as a refund of what is left. Please cover a packet that expires after some shares were taken: the host gets back only the untaken coins and the grabber keeps theirs. Also pin that a further grab on an expired packet does not refund twice.

The rules test ends by pushing the second packet's etime into the past, having a fan try to grab it, and checking that the host holds 6 coins: the 3 left plus the 3 refunded. All of that packet's share is untaken, so the refund and the packet's full amount are the same number. A server that returned everything the packet was sent with, ignoring what had already been grabbed, would still reach 6 and pass. The balance is also read after a single expired grab, so a refund that ran again on every later attempt would go unnoticed.

The case that tells these apart is a packet with one share taken. I give the host 10 coins and send 5 of them in 2 shares, open at once, which leaves 5. One fan grabs a share of some size got, the packet expires, and a second fan is refused. The host should then hold 10 - got. If got is 2, that is 8; a server returning the whole packet would give 10, and one returning nothing would give 5. Against the present check both the right refund and the whole-packet refund give 6, because nothing had been taken.

The split is not fixed, so I read the share from the grabber's tickets and do not assume a number. With two shares of at least one coin each, got lies between 1 and 4, and I assert that range as well. It keeps the case meaningful: within it, 10 - got can be neither 10 nor 5, so both wrong refunds fail whatever the split. The grabber's tickets are read again after expiry, since the refund must not be taken out of a share already credited. The late grab comes from a fresh fan, because the first one might be refused for having grabbed already, and that would not show the expiry rule.

For the repeated refund I extend the existing rules test, where the expired packet is already at hand. The same grab goes out again, must give the same expired reply, and must leave the host at 6; a second refund of 3 would make it 9. I repeat the attempt in the new case too, where a double refund would also show up. The refund probably hangs on the grab attempt itself, and that is exactly why a repeat is worth pinning.

These checks send the same grab request several times, so I put the request and its expected reply into one small assertion helper beside tickets, and the expired grab in the rules test goes through it with the same reply text and arguments. I keep the partly taken packet in a test of its own and leave the balance arithmetic of the rules test alone, since mixing a random share into its fixed 6 would make both harder to read. No existing check is loosened.

@@ -92,6 +92,12 @@
     private static long tickets(long uid) {
         // Grabbed shares are credited to this fish_ticket field of the wallet row.
         return Store.asLong(store().find("wallets", "uid", uid).get("fish_ticket"));
+    }
+
+    /** The logged-in user tries to grab a share of the packet; the reply must be the expected one. */
+    private static void assertGrab(String expected, long live, long room, long packet) {
+        assertEquals(expected, CirclesSupport.reply("Live", "grabRedPackage",
+                "live_record_id", live, "redpackage_id", packet, "room_id", room));
     }
 
     @Test
@@ -263,9 +269,41 @@
         }
         // Setting etime in the past expires the second packet with all of its share untaken.
         store().update("live_red_packets", second, Store.row("etime", StandInServer.now() - 1));
-        assertEquals("0:红包已过期", CirclesSupport.reply("Live", "grabRedPackage", "live_record_id", live, "redpackage_id", second, "room_id", room));
+        assertGrab("0:红包已过期", live, room, second);
         // The 3 coins left plus the second packet's 3 refunded gives 6.
         assertEquals(6, LiveSupport.fishCoins(host));
+        // Another try at the expired packet does not refund it a second time.
+        assertGrab("0:红包已过期", live, room, second);
+        assertEquals(6, LiveSupport.fishCoins(host));
+    }
+
+    @Test
+    public void aPartlyTakenPacketThatExpiresGivesBackOnlyTheCoinsNobodyTook() {
+        long host = CirclesSupport.newUser("rppart");
+        long room = store().insert("live_rooms", Store.row("uid", host));
+        long live = store().insert("lives", Store.row("room_id", room, "uid", host, "title", "部分领取" + host, "status", 1,
+                "chat_room_id", "YULIN@" + room, "ctime", StandInServer.now()));
+        LiveSupport.wallet(host, 0, 10, "");
+        CirclesSupport.login(host);
+        assertEquals("1:红包发送成功", CirclesSupport.reply("Live", "sendRedPackage", "fish_money", 5, "num", 2, "minutes", 0, "live_id", live));
+        long packet = Store.asLong(store().find("live_red_packets", "live_id", live).get("id"));
+
+        long early = CirclesSupport.newUser("rpearly");
+        CirclesSupport.login(early);
+        assertGrab("1:领取成功", live, room, packet);
+        long got = tickets(early);
+        // 5 coins in 2 shares, the other taking at least 1, so neither all nor none is taken.
+        assertTrue("share of " + got, got >= 1 && got <= 4);
+
+        store().update("live_red_packets", packet, Store.row("etime", StandInServer.now() - 1));
+        // A fan who has no share yet, so the only reason to refuse is the expiry.
+        CirclesSupport.login(CirclesSupport.newUser("rplate"));
+        // The first refused grab refunds the untaken share; the second changes nothing more.
+        for (int i = 0; i < 2; i++) {
+            assertGrab("0:红包已过期", live, room, packet);
+            assertEquals(10 - got, LiveSupport.fishCoins(host));
+        }
+        assertEquals(got, tickets(early));
     }
 
     @Test
